The periodic table tests check colours on one cell only. The day test looks at hydrogen's background, and the night test looks at hydrogen's background and text colour. If any other element cell gets the wrong colour, nothing fails. The content check is loose in a similar way. It checks that the 118 atomic numbers are distinct, but not that they run from 1 to 118. It compares cell text with adapter items at only five positions. The tests should cover every element cell's colours in both modes, the full 1 to 118 range, and the text at every position in the grid.

The first test builds the activity and reads the grid behind R.id.prdTable. It checks the column count and the text at five positions: 0, 1, 16, 17 and 36. Then it walks the adapter, counts the non-null items and collects the part of each item before the first newline into a set. It asserts 118 filled items and 118 distinct numbers. Then comes a single colour check: the background of cell 0 against R.color.cell_day. The night test makes the same kind of single check on cell 0 for background and text colour.

Hydrogen is a poor stand-in for the whole table. A cell's colour could be chosen per element, by group or by row. A view could also be recycled and keep an old background. Any of these would leave hydrogen right and other cells wrong, and both tests would still pass. The same goes for the text. Only positions 0, 1, 16, 17 and 36 are compared, so an adapter whose getView renders the wrong string at other positions goes unnoticed.

The number check has a similar hole. A set of 118 distinct strings proves there are no duplicates. It does not prove the set is 1 through 118. Take an item list whose prefixes run from "0" to "117": the set has 118 members, so both asserts pass today, yet element 118 is absent and a zero sneaks in. A check that each of 1..118 is present rejects that list with "missing element 118".

To cover every cell, both tests need the set of positions that hold an element. The first test works this out inline with its counting loop, so I lift that into a small helper, filledPositions. It takes the table, reads the adapter through the same findViewById call that cell() uses, and returns the positions whose getItem is not null. The first test then takes its count from the size of that list. The night test reuses the helper, so it does not copy the loop. I also add a tiny backgroundOf helper that does the ColorDrawable cast and getColor. Otherwise that long expression would repeat in every new assertion.

I considered a different approach for the night test: switch the mode on the already-built activity and let it recreate. That would test switching rather than colours, and it depends on how recreation behaves under Robolectric. The existing test already builds the activity after setting the mode, and the @After hook resets the process-wide default. So extending that test with a loop is the smaller and safer step.

For the text, I compare every position against its adapter item. When getItem is null the expected text is "", which matches what positions 1 and 16 already show. Otherwise the expected text is the item itself, which matches position 0, where the item's prefix is "1" and the shown text is "1\nH". This assumes the adapter's items are the strings the cells display, and the existing split on "\n" already treats them that way. Each assertion carries a message with the position, such as "text at 40", so a failure says which cell broke.

The colour loops only visit filled positions. I have no basis for asserting what an empty cell's background is: it may be transparent, it may have no ColorDrawable at all, and the cast in backgroundOf would then throw. Limiting the loops to element cells keeps every new assertion to something the existing checks already show to be true for hydrogen. In the night test I check both the background against cell_night and the current text colour against cell_text_night, as for hydrogen. In the day test I check only the background, because the day text colour is not pinned anywhere today and I should not invent a resource for it.

The hydrogen assertions stay as they are in both tests, and nothing existing is loosened: the counts are still 118 and 118, and the pinch sequence is untouched. Each new loop runs after the existing hydrogen check it extends. So if hydrogen is wrong, the failure still points at the original line first.

Cost matters a little. cell() inflates a fresh view through getAdapter().getView with a null convertView. The text loop does that once per grid position, and each colour loop does it once per element. That is a few hundred small views under Robolectric, which is acceptable for a test. Passing null as convertView also means recycling cannot hide a bug here; this checks what the adapter produces for each position from scratch.

Imports: the helper returns a List built from an ArrayList, so both need importing next to HashSet. The range check uses assertTrue, so that static import joins assertEquals and assertNotEquals. The header comment says the first test checks "the count of filled cells, the day colour". That undersells it once every cell is covered, so I reword it to name the full range, the text at every position and every filled cell's colours. I also mention the new helper next to the line about cell().

Two examples show the difference. Suppose the adapter gives the cell at position 55 (calcium, row 4 is 54..71) the night background while in day mode. Today the day test passes, because only position 0 is checked. With the loop it fails with "background at 55". Suppose instead that a filled position such as 37 rendered an empty string. Today nothing looks there. The new text loop expects the item and reports "text at 37".

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests for the PeriodicTable screen. The first test checks cell placement, the count
- * of filled cells, the day colour and a two-finger pinch that animates the grid container. The
- * second checks the night colours. cell() asks the grid's adapter for a new view at a position.
+ * Robolectric tests for the PeriodicTable screen. The first test checks cell placement, that the
+ * filled cells hold atomic numbers 1 to 118, the text at every position, the day colour of every
+ * filled cell and a two-finger pinch that animates the grid container. The second checks the night
+ * colours of every filled cell. cell() asks the grid's adapter for a new view at a position, and
+ * filledPositions() lists the positions that hold an element.
  */
 package com.valdalia.balancer.equationbalancer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
@@ -24,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PeriodicTableTest {
@@ -38,6 +43,23 @@
     TextView cell(PeriodicTable table, int position) {
         GridView grid = table.findViewById(R.id.prdTable);
         return (TextView) grid.getAdapter().getView(position, null, grid);
+    }
+
+    // Positions whose adapter item is not null, that is, the cells that hold an element.
+    List<Integer> filledPositions(PeriodicTable table) {
+        GridView grid = table.findViewById(R.id.prdTable);
+        ListAdapter adapter = grid.getAdapter();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    int backgroundOf(TextView cell) {
+        return ((ColorDrawable) cell.getBackground()).getColor();
     }
 
     @Test
@@ -54,17 +76,27 @@
         assertEquals("11\nNa", cell(table, 36).getText().toString());
         ListAdapter adapter = grid.getAdapter();
         HashSet<String> numbers = new HashSet<>();
-        int filled = 0;
-        // The test counts non-null items and checks that their atomic numbers are all distinct.
+        List<Integer> filled = filledPositions(table);
+        // The test counts non-null items and checks that their atomic numbers are all distinct and
+        // run from 1 to 118 with no gap.
+        for (int i : filled) {
+            numbers.add(((String) adapter.getItem(i)).split("\n")[0]);
+        }
+        assertEquals(118, filled.size());
+        assertEquals(118, numbers.size());
+        for (int z = 1; z <= 118; z++) {
+            assertTrue("missing element " + z, numbers.contains(String.valueOf(z)));
+        }
+        // Each cell shows exactly its item: a filled cell shows the same text, an empty one none.
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) != null) {
-                filled++;
-                numbers.add(((String) adapter.getItem(i)).split("\n")[0]);
-            }
+            Object item = adapter.getItem(i);
+            assertEquals("text at " + i, item == null ? "" : item, cell(table, i).getText().toString());
         }
-        assertEquals(118, filled);
-        assertEquals(118, numbers.size());
         assertEquals(table.getResources().getColor(R.color.cell_day), ((ColorDrawable) cell(table, 0).getBackground()).getColor());
+        // Not only hydrogen: every filled cell has the day background.
+        for (int i : filled) {
+            assertEquals("background at " + i, table.getResources().getColor(R.color.cell_day), backgroundOf(cell(table, i)));
+        }
 
         long now = System.currentTimeMillis();
         // Two pointers with ids 0 and 1 make up the pinch.
@@ -104,5 +136,13 @@
         TextView hydrogen = cell(table, 0);
         assertEquals(table.getResources().getColor(R.color.cell_night), ((ColorDrawable) hydrogen.getBackground()).getColor());
         assertEquals(table.getResources().getColor(R.color.cell_text_night), hydrogen.getCurrentTextColor());
+        // Not only hydrogen: every filled cell uses the night background and text colour.
+        int background = table.getResources().getColor(R.color.cell_night);
+        int text = table.getResources().getColor(R.color.cell_text_night);
+        for (int i : filledPositions(table)) {
+            TextView element = cell(table, i);
+            assertEquals("background at " + i, background, backgroundOf(element));
+            assertEquals("text colour at " + i, text, element.getCurrentTextColor());
+        }
     }
 }
